A warrant search given exactly seven values, with the agency but no process or warrant number, fails entirely today and the fragment gets null as if the service had failed. The seventh value should be used whenever it is supplied, and the eighth only when it exists.

When more than six values are passed, the search reads both params[6] and params[7] together inside the single `params.length > 6` branch. With exactly seven values, params[7] throws an ArrayIndexOutOfBoundsException. The broad catch turns that into a null result, and onPostExecute hands null to the fragment. That looks the same as a network or parsing failure, even though nothing was wrong with the request. The existing comment even admits this outcome. The cause is simply that two optional values share one length check.

I would rather not make seven values invalid, for example by requiring eight whenever more than six are given. Reading each optional value under its own bound is simpler. The agency filter is read when `params.length > 6`, and the process or warrant number only when `params.length > 7`. The orgao placeholder check and its property stay where they are. The length-based choice between numeroProcesso and numeroMandado moves unchanged into the new `params.length > 7` block. The block's existing closing brace now closes that new block. Only the comment about seven values becomes false, so I rewrite it.

Take the seven values "João", "", "Selecione um documento", "", "", "UF", "PCSP". Today they end in a caught exception and a null result. With the fix, nome is sent as "João", orgao as "PCSP", and no number property is added. With eight values, for example the same seven plus a 20-character process number, both branches run. The request gets orgao and numeroProcesso exactly as today. The advanced search fragment probably always passes eight values, so its behaviour does not change.

A test should pin down three cases. Seven values produce a request with the orgao property and no numeroProcesso or numeroMandado property. Eight values still classify the number by length, so a value of up to 25 characters goes as numeroProcesso and one of 26 to 30 as numeroMandado. Six values never touch either optional field.

@@ -117,11 +117,10 @@
 				request.addProperty((PropertyInfo) mandadoProp.clone());
 			}
 
-			// The seventh and eighth values are read only when more than six are passed. Exactly
-			// seven values would throw on params[7] and end in a null result.
+			// The seventh value is read when more than six are passed and the eighth only when
+			// more than seven are, so exactly seven values still send the agency filter.
 			if (params.length > 6) {
 				String orgao = params[6].trim();
-				String mandadoProcesso = params[7].trim();
 
 				if (orgao.contains("Órgão"))
 					orgao = "";
@@ -132,6 +131,11 @@
 					mandadoProp.setType(String.class);
 					request.addProperty((PropertyInfo) mandadoProp.clone());
 				}
+
+			}
+
+			if (params.length > 7) {
+				String mandadoProcesso = params[7].trim();
 
 				// Length decides which field is sent: a 20-character value goes as numeroProcesso,
 				// a 28-character one as numeroMandado, and an empty value or one of 31 or more
